The upgrade dialog treats every button the same way, whatever the entity says about it. If the negative or positive button has no label, it still shows as a blank but tappable area. A tap on any button always opens a page, even when that button has no short link. That means an empty or missing link opens a page built from nothing. Each button should follow its own configuration: with no label it is hidden, and with no link a tap only closes the dialog. The no-entity case keeps behaving as it does now.

The dialog reads a UserUpgradeEntity from the "data" argument and, in onViewCreated, writes the title and content into tv_title and tv_next_grade. It writes negativeName into tv_check and positiveName into tv_sure unconditionally. The middle button, tv_go_upgrade, is handled differently: it and view_go_upgrade become visible only when middleName is non-empty. Otherwise both keep whatever visibility the layout gives them. So the three buttons already follow two different rules, and only one of them is guarded against an empty label.

The click side has the same gap. onViewClick checks only for a missing entity. With an entity present, it picks positiveShortLink, negativeShortLink or middleShortLink by view id and hands the result to ImagePreviewLauncher.launch. The launch gets UrlUtil.buildUrl of that link, the raw link, and the entity's webTitle, webRightName and webRightLink. Nothing checks whether the chosen link is empty or null before launching. A server that sends a "Later" button with no link gets a page opened from an empty link instead of a dialog that simply closes. That is the real weakness: a dismiss-only button cannot be expressed today.

Take an entity with negativeName "Later" and an empty negativeShortLink. Today the tap on tv_check sets shortLink to "", calls UrlUtil.buildUrl("") and launches with "" as the raw link, then dismisses. If negativeShortLink is null instead of empty, null goes to buildUrl. With the new lines, the tap resolves the same link, finds it empty by TextUtils.isEmpty, skips the launch and only dismisses. For a second case, take positiveName "" and positiveShortLink "x". Today tv_sure shows an empty label that still opens the "x" page when tapped. With the new lines, tv_sure is set to View.GONE, so the empty button is not there to tap.

I want one rule for all three buttons rather than copying the middle button's if block twice more. A small private helper, bindButton, takes the button, an optional companion view and the name. If the name is non-empty, it sets the text and makes the button visible. Otherwise it makes the button GONE. The companion, when one is passed, takes the same visibility. tv_check and tv_sure pass no companion, and tv_go_upgrade passes view_go_upgrade, so the "shown together" pairing the old comment describes is kept.

There is one deliberate difference for the middle button. Today, an empty middleName leaves tv_go_upgrade and view_go_upgrade at their layout visibility. With the helper, they are explicitly set to GONE. The layout probably hides them by default, given that the old code only ever sets them VISIBLE, so in practice nothing should change for the middle row. Still, a single rule is easier to reason about than "whatever the XML says", and the comment has to say so.

For clicks, I move the id-to-link mapping into its own method, shortLinkFor, which returns null when there is no entity or the id is not one of the three buttons. onViewClick then becomes: resolve the link, launch only if it is non-empty, always dismiss. This folds the old early return for a null entity into the same path. A null entity gives a null link, so no launch happens and the dialog dismisses, just as before. Inside the launch branch the entity is necessarily non-null, because shortLinkFor returns null without one, so reading entity.webTitle and the other web fields there is safe.

I considered keeping the switch inline and adding an isEmpty check after it. That would work, but the null-entity early return would then sit alongside a second "only dismiss" path. Two ways of saying the same thing in one short method is the awkwardness I want to remove. A method that answers "which link belongs to this button" also reads better in the click handler than a switch that assigns into a local initialised to "".

I also considered hiding a button when its link is empty rather than when its name is empty. That would make a pure "close" button impossible, and such a button is exactly the case the entity should be able to describe. Visibility follows the label and behaviour follows the link, which keeps the two concerns apart.

The switch over R.id values stays a switch, as the file already uses one. The default branch returning null is new. The click annotation lists exactly the three ids, so it should never be reached, but it keeps the method total without a fall-through.

The names the view binder relies on stay as they are: iv_bg, tv_title, tv_next_grade, tv_check, tv_sure, tv_go_upgrade, view_go_upgrade and onViewClick. The generated binder keeps binding the same fields and routing the same ids to the same public method. Both helpers are private, so nothing outside the class sees them.

Ordering inside onViewCreated moves slightly: the button labels are now applied after the background image rather than before it. These are independent view updates on the main thread, so the visible result is the same. The title and content lines are untouched, as are the imgUrl fallback and setupDialog.

One consequence worth stating is that an entity with all three names empty leaves no buttons at all. The dialog can then only be closed by a touch outside or by back. isTouchOutsideDismissible already returns true, so this is covered. I extend its comment so that the dependency is written down and nobody flips it to false without noticing.

Comments that become false have to change. The file header says onViewCreated fills "two button labels" and that any tap opens that button's link. The middle-block comment says an empty middleName keeps layout visibility. The onViewClick comment says the page opens on every tap with an entity. All of these get rewritten to describe the new behaviour.

A test should pin down four things. With a non-empty negativeName and an empty negativeShortLink, tapping tv_check dismisses without launching. With an empty positiveName, tv_sure is GONE. With an empty middleName, both tv_go_upgrade and view_go_upgrade are GONE, and with a non-empty one both are VISIBLE with the text set. With no entity, every tap dismisses without launching and the views keep their layout defaults.

@@ -1,9 +1,10 @@
 /*
  * A centred, wrap-sized dialog showing an upgrade hint built from the UserUpgradeEntity in the
- * "data" argument. onViewCreated fills the title, text and two button labels from the entity. It
- * loads the background from imgUrl or falls back to a bundled drawable, and it reveals a middle
- * button only when middleName is set. A tap on any button opens that button's link and then
- * dismisses the dialog. A touch outside also dismisses it.
+ * "data" argument. onViewCreated fills the title and text from the entity and configures each of
+ * the three buttons from its own name. It loads the background from imgUrl or falls back to a
+ * bundled drawable. A button whose name is empty is hidden; the middle button's companion view
+ * follows the middle button. A tap on a button opens that button's link when it has one and then
+ * dismisses the dialog; a button without a link only dismisses. A touch outside also dismisses it.
  */
 package com.mm.michat.zego.dialog;
 
@@ -56,7 +57,8 @@
 
     @Override
     public boolean isTouchOutsideDismissible() {
-        // Returning true lets a touch outside the dialog close it.
+        // Returning true lets a touch outside the dialog close it. This is also the way out when
+        // the entity names no button at all and every button is hidden.
         return true;
     }
 
@@ -98,8 +100,6 @@
             setupDialog();
             tv_title.setText(entity.hintTitle);
             tv_next_grade.setText(entity.hintContent);
-            tv_check.setText(entity.negativeName);
-            tv_sure.setText(entity.positiveName);
             // An empty imgUrl falls back to the bundled upgrade background.
             if (!TextUtils.isEmpty(entity.imgUrl)) {
                 LiveMountsState.loadImage(entity.imgUrl, iv_bg);
@@ -107,40 +107,64 @@
                 iv_bg.setImageResource(R.drawable.bg_user_upgrade);
             }
 
-            // The middle button and its companion view are shown together. With no middleName,
-            // both keep their layout visibility.
-            if (!TextUtils.isEmpty(entity.middleName)) {
-                tv_go_upgrade.setText(entity.middleName);
-                tv_go_upgrade.setVisibility(View.VISIBLE);
-                view_go_upgrade.setVisibility(View.VISIBLE);
-            }
+            // Each button follows its own name: an empty name hides it, so no blank button is left
+            // to tap. The middle button and its companion view are shown or hidden together.
+            bindButton(tv_check, null, entity.negativeName);
+            bindButton(tv_sure, null, entity.positiveName);
+            bindButton(tv_go_upgrade, view_go_upgrade, entity.middleName);
+        }
+    }
+
+    /**
+     * Shows the button with the given name, or hides it when the name is empty. The companion
+     * view, when there is one, takes the same visibility as the button.
+     */
+    private void bindButton(TextView button, @Nullable View companion, String name) {
+        int visibility;
+        if (TextUtils.isEmpty(name)) {
+            visibility = View.GONE;
+        } else {
+            button.setText(name);
+            visibility = View.VISIBLE;
+        }
+        button.setVisibility(visibility);
+        if (companion != null) {
+            companion.setVisibility(visibility);
         }
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_check, R.id.tv_go_upgrade})
     public void onViewClick(View view) {
-        // Each button maps to its own short link. The page opens with the url built from that
-        // link, the raw link, and the entity's web title and right-button settings. With no
-        // entity, a button only dismisses.
-        if (entity == null) {
-            dismiss();
-            return;
+        // Each button maps to its own short link. When the tapped button has a link, the page
+        // opens with the url built from that link, the raw link, and the entity's web title and
+        // right-button settings. A button without a link, or any button with no entity, only
+        // dismisses.
+        String shortLink = shortLinkFor(view.getId());
+        if (!TextUtils.isEmpty(shortLink)) {
+            ImagePreviewLauncher.launch(mContext, UrlUtil.buildUrl(shortLink),shortLink,entity.webTitle,entity.webRightName,entity.webRightLink);
         }
-        // The three ids handled below are exactly those in the OnClick list, so each tap picks one
-        // of the entity's links.
-        String shortLink = "";
-        switch (view.getId()){
-            case R.id.tv_sure:
-                shortLink = entity.positiveShortLink;
-                break;
-            case R.id.tv_check:
-                shortLink = entity.negativeShortLink;
-                break;
-            case R.id.tv_go_upgrade:
-                shortLink = entity.middleShortLink;
-                break;
-        }
-        ImagePreviewLauncher.launch(mContext, UrlUtil.buildUrl(shortLink),shortLink,entity.webTitle,entity.webRightName,entity.webRightLink);
         dismiss();
     }
+
+    /**
+     * Returns the entity's short link for the button with the given id, or null when there is no
+     * entity or the id is not one of the dialog's buttons. The three ids handled here are exactly
+     * those in the OnClick list, so each tap picks one of the entity's links.
+     */
+    @Nullable
+    private String shortLinkFor(int viewId) {
+        if (entity == null) {
+            return null;
+        }
+        switch (viewId){
+            case R.id.tv_sure:
+                return entity.positiveShortLink;
+            case R.id.tv_check:
+                return entity.negativeShortLink;
+            case R.id.tv_go_upgrade:
+                return entity.middleShortLink;
+            default:
+                return null;
+        }
+    }
 }
